The badge drawable can only be a solid rounded rectangle with text on it. Some badges need an outlined look instead: a thin coloured border, often around a light or transparent fill. Today the only way to get one is to stack a second drawable behind the badge or to draw the outline by hand. I would like the builder to accept an optional border thickness and colour, in pixels like the font size. The border should follow the rounded corners, stay inside the bounds and sit under the text. Badges built without a border must look exactly as they do now.

Right now the constructor passes a RoundRectShape, with the same radius in all eight corner values, to ShapeDrawable, and gives the shape paint the fill colour. draw first calls super.draw, which paints the filled shape into the bounds, and then draws the centred text with mTextPaint. Nothing can be stroked. The Builder knows only width, height, textColor and fontSize, so an outlined badge cannot be expressed through it at all.

The Builder already collects everything about appearance and hands itself to the private constructor, so it is the natural home for the option. I will add a withBorder(thickness, color) setter next to fontSize. Thickness is in pixels, matching the existing note that fontSize is passed to Paint in pixels. The Builder's default is a thickness of 0, meaning no border, so every existing chain, including the one in the goods list adapter, builds the same badge as before.

ShapeDrawable suggests another route: switch getPaint() to FILL_AND_STROKE, or draw the shape a second time through getShape(). Both have problems. Changing the shape paint's style would make the border share the fill colour, which defeats the purpose. Drawing the shape again with another paint still leaves half the stroke outside the bounds, because a stroke is centred on its path. So I will keep a separate mBorderPaint with STROKE style, the configured width and the configured colour, and draw a round rect myself into a RectF inset from the bounds.

The geometry is what needs care. With thickness t, I inset the rectangle by t/2 on every side, so the outer edge of the stroke lands exactly on the bounds. I also shrink the corner radius by t/2, clamped at zero, so the outer edge of the stroke follows the same arc as the filled corner and no fill peeks out past the curve. To do that, the constructor has to keep the radius in a new mRadius field, because today it only reaches the RoundRectShape. The RectF is a reused field rather than a new object per frame, and android.graphics.RectF needs an import.

Take bounds of 0,0 to 120,48, radius 8 and a 2 px border. Today there is no way to ask for this; the result is just the filled badge. With the new lines, half is 1, the border rectangle runs from 1,1 to 119,47, and the stroke radius is 7. So the stroke covers from x=0 to x=2 on the left edge and the outer curve keeps an 8 px radius. With a thickness of 6 on a radius of 2, the stroke radius clamps to 0 instead of going negative, which gives square inner corners on a tightly rounded fill. That is acceptable for such an extreme setting.

Order matters. The border is drawn after super.draw and before drawText, so the text stays on top even when a thick border crowds a small badge. A thickness of 0 or below skips the border entirely. I store Math.max(0, thickness) so that a negative value never reaches setStrokeWidth. The baseline arithmetic and the intrinsic size handling are untouched, and a border does not change the intrinsic size, which remains the configured width and height.

The border colour defaults to Color.TRANSPARENT. A caller only gets a border through withBorder, which always supplies both values, so the default is there only to keep the field well defined. The class Javadoc describes the drawable as a coloured rounded rectangle with centred text. That is still true, because the border is optional, so I leave it as it is. The comment on the border drawing explains the inset and the radius change, since those are the parts someone might "simplify" later.

A test should build a drawable with no border, set bounds and draw onto a mock or recording canvas, and check that no drawRoundRect call happens. With withBorder(2, some colour) on 120 by 48 bounds and radius 8, it should see one drawRoundRect call with the rectangle 1,1,119,47 and radius 7, made before drawText. It should also check that withBorder with a negative thickness behaves like no border at all.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 
@@ -21,7 +22,11 @@
 public class TextDrawable extends ShapeDrawable {
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBorderRect = new RectF();
     private final String mText;
+    private final int mRadius;
+    private final int mBorderThickness;
 
     private TextDrawable(Builder builder, String text, int color, int radius) {
         // The same radius fills all eight corner values (x and y for each of the four corners),
@@ -32,6 +37,11 @@
         mTextPaint.setColor(builder.textColor);
         mTextPaint.setTextSize(builder.fontSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mRadius = radius;
+        mBorderThickness = builder.borderThickness;
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(builder.borderThickness);
+        mBorderPaint.setColor(builder.borderColor);
         // The Builder's default of -1 means no intrinsic size, so unless width and height are set,
         // the bounds must be given directly.
         setIntrinsicWidth(builder.width);
@@ -52,6 +62,16 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect r = getBounds();
+        if (mBorderThickness > 0) {
+            // A stroke is centred on its path, so the rectangle is inset by half the thickness to
+            // keep the whole border inside the bounds, and the radius shrinks by the same amount
+            // so the border follows the filled corner. It is drawn before the text.
+            float half = mBorderThickness / 2f;
+            mBorderRect.set(r);
+            mBorderRect.inset(half, half);
+            float radius = Math.max(0f, mRadius - half);
+            canvas.drawRoundRect(mBorderRect, radius, radius, mBorderPaint);
+        }
         // Lowers the baseline by half the ascent-plus-descent span so the glyphs sit centred.
         // Ascent -28 and descent 8 put it 10 px below the centre.
         float baseline = r.exactCenterY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
@@ -70,6 +90,11 @@
          * The text size is passed to Paint in pixels, not sp.
          */
         private int fontSize = 30;
+        /**
+         * The border thickness is in pixels like the text size; 0 means no border.
+         */
+        private int borderThickness = 0;
+        private int borderColor = Color.TRANSPARENT;
 
         /**
          * beginConfig and endConfig return the same builder and only frame the chain.
@@ -98,6 +123,12 @@
             return this;
         }
 
+        public Builder withBorder(int thickness, int color) {
+            this.borderThickness = Math.max(0, thickness);
+            this.borderColor = color;
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
